When a DialerInfo built with an empty ExternLine array is sent across processes, it arrives with a null array instead of an empty one. The device call service builds dialer entries this way. A receiver that iterates getExternLines(), or checks its length, then fails with a NullPointerException, even though the sender never passed null.

Parcel reading should rebuild the array in the shape it was written. A null array should stay null, a zero-length array should come back as a zero-length array, and non-empty arrays should behave as they do today.

Today readFromParcel calls readParcelableArray with ExternLine's class loader and only assigns mExternLines when the result is non-null and has a length greater than zero. In every other case the field keeps its default null. The comment above the check says this plainly: an empty array comes back as null after a round trip. The field's doc comment repeats it, saying mExternLines is null after parcel reading when the parcel held a null or empty array.

That is a real loss of information. writeParcelableArray writes a marker for a null array and a length of 0 for an empty one, so the reader can tell the two apart. readParcelableArray returns null for the first and a zero-length Parcelable[] for the second, and only the extra length test throws the difference away.

It matters in practice. The device call service creates its dialer entries with new ExternLine[0], and the UI callback moves a DialerInfo through writeToParcel and CREATOR.createFromParcel. So the receiver of a perfectly ordinary entry gets null from getExternLines(). The class itself tries to avoid this case: the type-only constructor uses an empty array precisely so getExternLines can be iterated straight away. Parceling quietly undoes that.

One option is to always give mExternLines an empty array after reading, even when the parcel held null. I am not taking it. It would invent a value the sender never had, and it would change what current receivers of a null array see. The narrower fix is to drop the length test and copy whatever non-null array arrives into a new ExternLine[] of the same length.

For a zero-length array the loop simply does not run, so the result is an empty ExternLine[]. For a null array I add an explicit else that sets mExternLines to null. readFromParcel is only called from the Parcel constructor, so the field is null there anyway. The explicit branch makes the contract readable and keeps it correct if the method is ever reached on an object that already has an array.

Null entries inside a non-empty array are unaffected. readParcelableArray hands them back as null, and the cast of null to ExternLine is fine. Those entries keep arriving as null, just as before, and toString already prints a placeholder for them. The wire format does not change at all: writeToParcel writes the same fields in the same order. I only extend its comment to say how null and empty arrays are encoded, since the reader now depends on that distinction. The field doc comment and the comment in readFromParcel both become false and need rewording.

Two examples. Take new DialerInfo(1, TYPE_PREDIAL, "100", 1, 0, new ExternLine[0]), written to a Parcel and read back through CREATOR. Under the present lines, tempParcelArray has length 0, the condition fails, and getExternLines() returns null. Under the new lines it returns an ExternLine[] of length 0.

Now take an object made with the no-arg constructor, so mExternLines is null. The writer emits the null marker, readParcelableArray returns null, and getExternLines() returns null both before and after the change. An array with two entries also round-trips to a two-element array with the same entries, unchanged.

A test should pin down all three shapes through writeToParcel followed by createFromParcel: null stays null, empty stays empty with length 0, and a two-element array keeps its length and its entries. It should also check that mSi is still read correctly after an empty array, which shows the fields that follow stay aligned.

@@ -14,8 +14,9 @@
 public class DialerInfo implements Parcelable {
 	
     /**
-     * Null after the no-arg constructor, and after parcel reading when the parcel held a null or
-     * empty array; toString checks for null, setExternLine does not.
+     * Null after the no-arg constructor, and after parcel reading when the parcel held a null
+     * array; a zero-length array written to the parcel reads back as a zero-length array.
+     * toString checks for null, setExternLine does not.
      */
     public 		ExternLine[]  mExternLines;
 	public 		String 		  	mNumber;	
@@ -176,7 +177,8 @@
         dest.writeInt(mDefaultLine);
         dest.writeInt(mIsSelectLine);
         // writeParcelableArray stores each ExternLine with its class name, which is why the reader
-        // passes ExternLine's class loader.
+        // passes ExternLine's class loader. A null mExternLines is written as a null marker and a
+        // zero-length one as a length of 0, so the reader can rebuild either shape.
         dest.writeParcelableArray(mExternLines, flags);
         // A null mSi is written as a null marker and reads back as null.
         dest.writeParcelable(mSi, flags);
@@ -190,15 +192,17 @@
         mIsSelectLine       = source.readInt();
         
         Parcelable[] tempParcelArray = source.readParcelableArray(ExternLine.class.getClassLoader());
-        // Only a non-empty array replaces mExternLines; for a null or zero-length array the field
-        // keeps its default null, so an empty array comes back as null after a round trip.
-        if (tempParcelArray != null && tempParcelArray.length > 0) {
+        // A null array stays null; any other array, including a zero-length one, is copied into a
+        // new ExternLine[] of the same length, so a round trip keeps the shape the sender wrote.
+        if (tempParcelArray != null) {
             mExternLines = new ExternLine[tempParcelArray.length];
             for (int i = 0 ; i < tempParcelArray.length ; i++) {
                 // The cast is needed because readParcelableArray returns Parcelable[] rather than
                 // ExternLine[].
                 mExternLines[i] = (ExternLine)tempParcelArray[i];
             }
+        } else {
+            mExternLines = null;
         }
         
         mSi = (SelectionInfo)source.readParcelable(SelectionInfo.class.getClassLoader());
